On API 34 and above, dragging a back gesture can ask the animator set for a play time it does not have. A set with no duration is sought past its end, a 1 ms set back to its start, and an endlessly repeating set to a negative time at full progress. The gesture should only ever seek strictly inside the animation, and leave alone a set too short for that. Ordinary durations must behave as now.

On API 34 and above, onProgress multiplies the gesture's progress by the total duration, raises a result of 0 to 1, and then lowers a result equal to the total by one. The comment promises a point short of either end. That holds only when the total is at least 2. The two corrections are equality checks applied in sequence, so with a small or special total the first can push the time out of range, or the second can undo the first.

With a total of 0, every progress gives 0, which becomes 1. That does not equal the total, so the set is sought to 1 ms, beyond its end. With a total of 1 and progress 0.5, the product truncates to 0, is raised to 1, matches the total and drops back to 0, which is the start. An endless set is the third case: the platform reports its duration as DURATION_INFINITE, which is -1, and totalDuration probably passes that through. Progress 0.5 then truncates to 0 and becomes 1, which is harmless, but progress 1 gives -1, matches the total and becomes -2. AnimatorSet rejects a play time that is negative or past a finite end with UnsupportedOperationException, and seekAnimation probably hands the value straight to it, so two of these cases likely crash in the middle of a gesture.

A finite total of 0 or 1 has no whole millisecond strictly between its ends, so no clamp can produce a right answer. I skip the seek there. Seeking to 0 instead would be accepted by the platform, but it breaks the rule the comment states, and such a short set has nothing to preview anyway. For an endless set, a fraction of the whole means nothing, so I hold it at 1 ms. That is what it already gets at every progress below 1, so only full progress changes, from -2 to 1. Skipping endless sets as well would be simpler, but it would take away a seek that works today.

For every other total I bound the time between 1 and the total minus one, in a small private helper that keeps the arithmetic and its special case together. Ordinary results stay the same: with 300 ms, progress 0, 0.5 and 1 still give 1, 150 and 299. A real range also catches a product that float rounding carries past a very large total, which an equality check misses. The multiplication stays in float, so truncation in the middle of the range does not shift.

A test should record the time given to the seek. It should pin 1, 150 and 299 for a 300 ms set, 1 at every progress for a 2 ms set, no seek for totals of 0 and 1, and 1 for an endless set at both half and full progress. The animatorSet.getClass() call ahead of all this stays, so a set that was never loaded still fails as it does now.

@@ -37,19 +37,14 @@
       AnimatorSet animatorSet = this.animatorSet;
       animatorSet.getClass();
       // On API 34 and above the set is sought to the gesture's progress, short of either end, so
-      // the seek alone never finishes the animation.
+      // the seek alone never finishes the animation. A finite set of 0 or 1 ms has no point
+      // between its ends, so it is not sought at all.
       if (Build.VERSION.SDK_INT >= 34) {
          long totalDuration = AnimatorSetDuration.INSTANCE.totalDuration(animatorSet);
-         // Worked example: with a total of 300 ms, progress 0.5 gives 150; progress 0 gives 0,
-         // raised to 1; progress 1 gives 300, lowered to 299.
-         long time = (long) (backEvent.getProgress() * totalDuration);
-         if (time == 0L) {
-            time = 1L;
+         if (totalDuration == AnimatorSet.DURATION_INFINITE || totalDuration > 1L) {
+            long time = seekTime(backEvent.getProgress(), totalDuration);
+            AnimatorSetController.INSTANCE.seekAnimation(animatorSet, time);
          }
-         if (time == totalDuration) {
-            time = totalDuration - 1;
-         }
-         AnimatorSetController.INSTANCE.seekAnimation(animatorSet, time);
       }
    }
 
@@ -76,4 +71,17 @@
 
       this.animatorSet = animator;
    }
+
+   // The play time for a gesture's progress, strictly between the ends of the set. The total must
+   // be DURATION_INFINITE or greater than 1.
+   private static long seekTime(float progress, long totalDuration) {
+      if (totalDuration == AnimatorSet.DURATION_INFINITE) {
+         // An endless set has no fraction to seek to, so it is held just after its start.
+         return 1L;
+      }
+      // Worked example: with a total of 300 ms, progress 0.5 gives 150; progress 0 gives 0,
+      // raised to 1; progress 1 gives 300, lowered to 299.
+      long time = (long) (progress * totalDuration);
+      return Math.max(1L, Math.min(time, totalDuration - 1));
+   }
 }
